Pressing back in the agent shop always leaves the whole screen unless the product list reload case applies. Every page the shop opens inside the WebView is lost on one key press, even though all ordinary links deliberately stay in that same WebView. Back, whether the key or the title bar button, should step through the pages opened in the shop before it closes the screen. Each step should also bring back the title bar that page showed, visible or hidden and with its title. Otherwise a page that hid the bar leaves it hidden for the page the user returns to.

Right now back is handled in one place. Both the title bar button and the back key lead to chooseBack. With isOrder set, it restores the shop title, clears the flag and reloads the product list with the current Date appended as a query. Otherwise it calls finish(). It always returns true, so onKeyDown treats the key as handled. WebView history is never consulted.

That clashes with how MyWebViewClient routes navigation. Every address that is not the order info page, the dealer list, an app_param pseudo-URL or the login page is loaded explicitly with view.loadUrl(url) and consumed. The comment says this is so it stays in this WebView. A user can therefore walk several pages deep inside the shop. The WebView keeps those pages in its own back list, but the back key throws them all away and closes the activity. Closing is right only when there is nowhere left to go back to.

Stepping back alone is not enough. The page controls the native title bar through app_param commands. BACK_VISIBLE shows the bar and sets the title from BussinessBeen, falling back to shopName. BACK_GONE hides the bar. The page sends these when something happens on the page. Nothing connects the bar state to the page that asked for it. If page B hides the bar and the user goes back to page A, the bar stays hidden and keeps B's title until A sends its own command. A may never send one, because the bar was visible when A was first shown. So chrome state has to be remembered per page and restored on each history step.

I key that state by address in a map from URL to a small inner class. It holds whether llTitleBar is visible and the title text. The empty doUpdateVisitedHistory override is the natural hook. The WebView calls it for new pages, reloads and back or forward steps alike, including steps the page makes with history.back(). On every call I look up the URL. If a state is recorded, it is applied: bar visibility set to VISIBLE or GONE, and the title set. If nothing is recorded, the URL is visited for the first time, and it takes a snapshot of the current bar and title. That is what the screen actually shows for that page until the page sends its own command. When BACK_VISIBLE or BACK_GONE arrives, I snapshot the bar again under view.getUrl(). The pseudo-URL navigation is cancelled by returning true, so that still names the page that sent the command.

I considered storing state only when a command arrives and resetting to a default otherwise. Then a page that never sends a command would get a default it never showed. Snapshot on first visit, then update on commands, keeps the record equal to what the user saw. It also covers the first product list page without special handling. The first doUpdateVisitedHistory after initAgent loads it records the visible bar with the shop title that initView set.

The snapshot reads tvTitle.getText(). tvTitle comes from BaseActivity and is probably a TextView, since setText is called on it with a String throughout. That still has to be checked, but nothing else fits the calls made on it. The default title expression, shopName == null ? "新商盟" : shopName, appears in initView and in chooseBack. I move it into one helper so the two places cannot drift. The behaviour stays as it is: an empty shopName is still shown, and only null falls back.

chooseBack gets a middle branch. The isOrder case is checked first and unchanged in what it shows. Then, if wvContent.canGoBack(), goBack() is called and doUpdateVisitedHistory restores the bar. Only when there is no history does finish() run. The method still returns true in every branch, so onKeyDown behaves as before for the key itself.

The isOrder reload needs care. It appends new Date() so the address differs from earlier loads. That reload would also be pushed onto the history, and back would then walk into the pages the reload meant to leave behind. The reload should start a fresh history. clearHistory() only takes effect relative to the page already committed, so calling it right after loadUrl would keep the old pages. I set a flag before the load, and in onPageFinished I reset the flag and then clear the history. Before the load I also empty the map, so stale title bar states for old addresses cannot come back later. The new address then gets its snapshot on its first history update.

One edge case is that onPageFinished can fire more than once, for redirects or for a load that was already running when the reload started. With a flag, the first finish after the reload clears the history. That is at worst slightly early, and the worst outcome is that back closes the screen, which is today's behaviour anyway. Keying by URL has a limit too. If the same address appears twice in the history with different bar states, both entries share the latest record. Pages in this shop are distinct addresses, so I accept that rather than tracking history indexes. A null URL, which the WebView can report before its first page, is ignored both when remembering and when restoring.

The other reloads fit without changes. The "isSubmitOrder" subscription calls wvContent.reload(), and so does the order info branch. The resulting doUpdateVisitedHistory with isReload true finds the current page's state and reapplies it, which is what is on screen already. BACK_SELECT_AGENT still starts IAgentOrderActivity and finishes, and the QR code and dealer list branches are untouched. The back(View) override still just delegates to chooseBack, so the title bar button gets the same stepping.

Here is an example with the test's shop "伟业烟酒行". The product list opens with the bar visible and that title. A link opens page B, which sends BACK_GONE. Today the first back closes the screen. With the change, the first back finds canGoBack() true and calls goBack(). doUpdateVisitedHistory gets the product list address, and the bar is shown again with "伟业烟酒行". The second back finds no history and finishes.

In a second example, B sends BACK_VISIBLE with title "促销" and a link from B opens C, which sends BACK_GONE. Going back from C restores a visible bar titled "促销". Going back again restores the shop title. Today the bar would stay hidden and the screen would close on the first press.

A test should pin down four things. Back with history calls goBack and does not finish. Back without history finishes. After a BACK_GONE page, returning to an earlier page shows the bar with the earlier title. After the isOrder reload finishes, canGoBack() is false. The class header and the isOrder field comment both describe back as either reloading or closing, so I update them along with the new fields. Only java.util.HashMap needs importing. Map is already imported.

@@ -6,7 +6,9 @@
  * state with other screens. "isSubmitOrder" reloads the page after IWebMemberActivity submits an
  * order. "getQRcode" stores a scanned barcode and hands it to the page's setSearchInfo JavaScript
  * function. The page can also pull that barcode back through the "android" JavaScript bridge. Both
- * subscriptions are unregistered in onDestroy under the same keys.
+ * subscriptions are unregistered in onDestroy under the same keys. Back steps through the pages
+ * opened in the WebView before it closes the screen, and each step restores the title bar as that
+ * page last left it.
  */
 package com.zalletro.xyl.valettoorder.module.agentorder.ui;
 
@@ -49,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,20 @@
      */
     private Long memberId;
     /**
-     * Decides whether back reloads the product list or closes the screen.
+     * Decides whether back reloads the product list; otherwise back walks the page history or
+     * closes the screen.
      */
     private boolean isOrder;
+    /**
+     * Title bar state last seen on each visited address, so going back restores what that page
+     * showed instead of keeping whatever a later page left behind.
+     */
+    private final Map<String, PageChrome> pageChrome = new HashMap<String, PageChrome>();
+    /**
+     * Set when back reloads the product list; the history is dropped once that load finishes, so
+     * the pages visited before it can no longer be reached with back.
+     */
+    private boolean clearHistoryOnFinish;
     private String shopName;
     private boolean isConfirm;
     private LinearLayout llTitleBar;
@@ -97,9 +111,7 @@
         CookieManager.getInstance().removeSessionCookie();
         memberId = getIntent().getLongExtra("memberId", 0);
         shopName = getIntent().getStringExtra("shopName");
-        // Falls back to the fixed title only when the extra is null; an empty shopName is still
-        // shown.
-        tvTitle.setText(shopName == null ? "新商盟" : shopName);
+        tvTitle.setText(defaultTitle());
 
         wvContent = (MyProgressWebView) findViewById(R.id.webview_content);
         ivRight = (TextView) findViewById(R.id.iv_right_content);
@@ -211,18 +223,79 @@
      * Always returns true, so onKeyDown treats the back key as handled even when the screen
      * closes. With isOrder set, it restores the shop title, clears the flag and reloads the
      * product list. The current Date text is added as a query, so the address differs from earlier
-     * loads.
+     * loads, and that reload starts a fresh page history. Without isOrder, back steps to the
+     * previous page in the WebView while there is one, and only closes the screen when there is
+     * none.
      */
     private boolean chooseBack() {
         if (isOrder) {
-            tvTitle.setText(shopName == null ? "新商盟" : shopName);
+            tvTitle.setText(defaultTitle());
             isOrder = false;
+            // The recorded title bars belong to the pages being left behind; the history itself
+            // can only be cleared once the new load has finished.
+            pageChrome.clear();
+            clearHistoryOnFinish = true;
             wvContent.loadUrl("http://www.order-portal.example/shop-ecom/agent/app/fast_order/app_product_list.jhtml?" + new Date());
             wvContent.setWebViewClient(new MyWebViewClient());
+        } else if (wvContent.canGoBack()) {
+            // doUpdateVisitedHistory restores the title bar of the page returned to.
+            wvContent.goBack();
         } else {
             finish();
         }
         return true;
+    }
+
+    /**
+     * The title shown for the shop itself. Falls back to the fixed title only when the extra is
+     * null; an empty shopName is still shown.
+     */
+    private String defaultTitle() {
+        return shopName == null ? "新商盟" : shopName;
+    }
+
+    /**
+     * Records the title bar as it stands now for the given address. A null address, which the
+     * WebView can report before its first page, is ignored.
+     */
+    private void rememberChrome(String url) {
+        if (url == null)
+            return;
+        pageChrome.put(url, new PageChrome(llTitleBar.getVisibility() == View.VISIBLE, tvTitle.getText().toString()));
+    }
+
+    /**
+     * Shows the title bar recorded for the given address. An address seen for the first time takes
+     * over the current title bar, which is what the screen shows for it until the page sends its
+     * own command.
+     */
+    private void restoreChrome(String url) {
+        if (url == null)
+            return;
+        PageChrome chrome = pageChrome.get(url);
+        if (chrome == null) {
+            rememberChrome(url);
+        } else {
+            chrome.apply();
+        }
+    }
+
+    /**
+     * Title bar state of one page: whether the bar is shown and which title it carries.
+     */
+    private class PageChrome {
+        private final boolean titleBarVisible;
+        private final String title;
+
+        PageChrome(boolean titleBarVisible, String title) {
+            this.titleBarVisible = titleBarVisible;
+            this.title = title;
+        }
+
+        void apply() {
+            llTitleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -274,8 +347,12 @@
                         bussinessBeen = mapper.readValue(type, BussinessBeen.class);
                         // A null title from the page falls back to shopName.
                         tvTitle.setText(bussinessBeen.getTitle() == null ? shopName : bussinessBeen.getTitle());
+                        // The pseudo-URL is consumed, so view.getUrl() is still the page that
+                        // sent the command.
+                        rememberChrome(view.getUrl());
                     } else if (typeBeen.getType() == Constant.BACK_GONE) {//隐藏标题栏
                         llTitleBar.setVisibility(View.GONE);
+                        rememberChrome(view.getUrl());
                     } else if (typeBeen.getType() == Constant.TYPE_SEVEN) {//商铺二维码
                         qRcodeBeen = mapper.readValue(type, QRcodeBeen.class);
                         Intent intent = new Intent(WebAgentActivity.this, IQRCodeActivity.class);
@@ -304,6 +381,9 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for new pages, reloads and history steps alike: a known page gets its title
+            // bar back, a new one records the title bar it starts with.
+            restoreChrome(url);
         }
 
         @Override
@@ -323,6 +403,12 @@
             wvContent.getSettings().setBlockNetworkImage(false);
             if (!wvContent.getSettings().getLoadsImagesAutomatically())
                 wvContent.getSettings().setLoadsImagesAutomatically(true);
+            // After back reloaded the product list, the pages before it are dropped, so the next
+            // back closes the screen instead of returning to them.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
